The centre's double-back exit is only half tested. The existing case checks that a non-back key does nothing and that two quick back presses close the app. Nothing checks the other side of the rule: a second press that comes after the prompt has lapsed should only show the prompt again, not close the app. If that time check ever broke, every second back press in a session would quit the shop and no test would catch it. I want that case covered, and the header comment should say the exit rule is tested both ways.

The test `centreLeavesOnlyOnASecondBackPressNotOnOtherKeys` covers the exit behaviour today. It starts the centre and a `LoginActivity` that AppManager keeps. It sends a volume-down key and checks the other activity is not finishing. Then it moves the main looper's clock four seconds on and sends two back presses in a row. After the first press it expects the toast "再按一次返回键退出" and the other activity still running. After the second press it expects the other activity to be finishing. Both key presses are spelled out in full as `centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`.

The gap is timing. The existing comment says the clock is moved four seconds on "so the pair that follows is checked on its own". So the centre probably compares the time of each back press with the previous one, and four seconds is longer than its window. Only the inside-the-window path is asserted. If the centre dropped the time comparison and exited on any second back press, or compared against the wrong stored time, this test would still pass. A user who pressed back once, changed their mind, and pressed back a minute later would lose the app without warning.

I will add a second test for the lapsed case. The centre starts with the same kept `LoginActivity` beside it, and the clock is idled four seconds first, as before. One back press gives the prompt. Then the clock moves another four seconds, the latest toast is reset, and a second back press must produce the prompt again. At that point neither the other activity nor the centre may be finishing. A third press straight after must then close the app. That last step shows the late press did restart the window instead of just being ignored. Without it, a centre that stopped exiting altogether would pass the new test.

Resetting `ShadowToast` before the late press matters. Without the reset, the toast text from the first press would still be the latest, and the prompt assertion would prove nothing about the second press. The same approach appears in the logged-out test, which resets before each click so the toast it reads comes from that click.

Sending the key requires the same long `onKeyDown` expression repeated five times across the two tests. I will move it into a small static helper beside the other screen helpers such as `waitForFinish`, and the existing test will use it too. The key event it builds is identical, so the existing test checks exactly what it did before. The volume-down press stays written out because it is the one non-back key and reads better in place. Another option was a parameterised test looping over delays, but the file writes each scenario as a plain named test, and two cases do not justify a loop.

The window's exact length probably sits in the centre's key handling, and I am not pinning it down. The existing test already treats four seconds as outside it, so the new test uses the same four-second step. If the window ever grew past four seconds, both tests would need their delays adjusted together.

With the current centre, the sequence in the new test should go like this. Back at t=4s shows the prompt. Back at t=8s falls outside the window and shows the prompt again, with `other.isFinishing()` false. Back at t=8s plus no delay falls inside the window, and `other.isFinishing()` becomes true. Under a broken centre that exits on any second press, the t=8s press would already finish `other`, and the new `assertFalse` would fail.

The class comment lists what the file checks: broadcast receiver counts, registration once per screen, unregistration on destroy. It does not mention the exit rule. I will add a sentence saying the double back press is checked both inside and beyond its window, so the header matches what the file now covers.

@@ -4,7 +4,8 @@
  * Member record. Tests change that record to set up data and read it back to check what the app
  * saved. The helpers seed orders and addresses into the server, wait on asynchronous loads with
  * waitFor, and count broadcast receivers through hearing(). Those counts check that a screen
- * registers once however often it is resumed and unregisters when it is destroyed.
+ * registers once however often it is resumed and unregisters when it is destroyed. Leaving the
+ * app by a double back press is checked both within the centre's window and after it has lapsed.
  */
 package com.cyredex.DayangShop;
 
@@ -139,6 +140,11 @@
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/** Sends the centre a back key press, as its key handler receives one. */
+	private static void pressBack(PersonalcenterActivity centre) {
+		centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static PersonalcenterActivity centre() {
@@ -232,10 +238,30 @@
 		// The main looper's clock is moved four seconds on before the back presses, so the pair
 		// that follows is checked on its own.
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-		centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(centre);
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(other.isFinishing());
-		centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(centre);
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void centreOnlyAsksAgainWhenTheSecondBackPressComesTooLate() {
+		PersonalcenterActivity centre = start(PersonalcenterActivity.class, new Intent());
+		Activity other = start(LoginActivity.class, new Intent()); // kept by AppManager
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		pressBack(centre);
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		// Four seconds later the first press has lapsed, so this press must only prompt again.
+		// The reset makes sure the toast read below comes from this press.
+		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		pressBack(centre);
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(other.isFinishing());
+		assertFalse(centre.isFinishing());
+		// The late press started a new window, so a prompt press after it does leave.
+		pressBack(centre);
 		assertTrue(other.isFinishing());
 	}
 
